When the device lacks room for the rest of an update, the download still starts and only breaks once storage runs out. It should fail before writing any data, with a tip saying storage is short. Other failures keep their current tip, and partial data stays for later resuming.

Right now the code goes straight from having an input stream to opening the FileOutputStream on mFile, without asking whether the volume can hold what is coming. Take 50,000,000 bytes still to fetch and 20,000,000 free: the present lines open the file and start filling it, and a write fails only when the space is gone. That failure probably ends up in the same handling as a dropped connection, which invites the user to retry something that cannot succeed. The reporting side has a gap too: onFail(int errCode) ignores its argument and always sends "erro", so even a correctly classified failure would reach the host without its cause.

I put the check just before the output stream is opened. By then the expected total is in mFileSize, nothing has been truncated, and the early return leaves the partial file as it is. Reacting to a failed write instead would mean guessing the cause from an exception after the user has already spent the traffic. The requirement is mFileSize minus mFile.length(), not the whole size. When appending, that is the part still missing. When the file is started over, truncation gives the old bytes back, so a 50,000,000 byte total over a 10,000,000 byte leftover needs 40,000,000 more. Comparing against the full total would refuse downloads that fit.

With the first example the new lines find 20,000,000 below 50,000,000, call onFail(NOT_ENOUGH_SPACE) and return, and the message carries the storage tip. onFail(NET_ERROR) still sends "erro". Exactly enough room passes, because the comparison is strict, and a leftover longer than the total gives a negative requirement, which passes as well. Space can still vanish during the transfer, so this is an early check, not a guarantee.

DownLoadTask constructs DownloadThread, and the constructor is untouched. Whether its failure handling shows the tip or compares it with "erro" still has to be checked. Tests should pin the resumed and restarted requirements, the exact-fit boundary, the unchanged length of the partial file after a refusal, and both tip strings.

@@ -229,12 +229,16 @@
     }
 
     /**
-     * Posts -2 with a fixed tip string, dropping any still-pending -2 so that queued failures
-     * collapse into one report.
+     * Posts -2 with a tip string, dropping any still-pending -2 so that queued failures collapse
+     * into one report. Lack of storage has its own tip; every other code shares the general one.
      */
     private void onFail(int errCode) {
         Message message = Message.obtain();
-        message.obj = "erro";
+        if (errCode == NOT_ENOUGH_SPACE) {
+            message.obj = "存储空间不足，请清理后重试！";
+        } else {
+            message.obj = "erro";
+        }
         message.what = -2;
         mHandler.removeMessages(-2);
         mHandler.sendMessage(message);
@@ -333,6 +337,16 @@
                 return;
             }
 
+            // Bytes already in the .tmp file are either kept or freed by truncation, so only the
+            // difference to the full size has to fit on the volume.
+            long neededSpace = mFileSize - mFile.length();
+            long usableSpace = mFile.getUsableSpace();
+            if (usableSpace < neededSpace) {
+                MSLog.d(TAG, "not enough space, needed:" + neededSpace + " usable:" + usableSpace);
+                onFail(NOT_ENOUGH_SPACE);
+                return;
+            }
+
             // Appends when resuming and truncates otherwise, so a 200 reply overwrites the old
             // partial data.
             fos = new FileOutputStream(mFile, rangeAvailable);
